The reader wrapper advertises that its target can be switched while the wrapper stays in use, but feature settings made through the wrapper land only on the target of that moment. After a switch, the new reader silently runs with its own settings, so parsing behaviour changes halfway through. Offer a public `switchDelegate` that redirects the wrapper and brings the new reader in line with every feature mask and standard or format override made through the wrapper so far. It should hand back the previous reader, still open. Directly assigning the field must keep working exactly as today.

The class comment makes a promise: the `delegate` field is public and assignable, so the target can be switched while the wrapper stays in use. The field comment backs it up, since every forwarded call reads the field at call time. For anything that only asks the reader a question, that is enough. For calls that configure the reader it is not, because the configuration stays behind on the reader that received it.

There are three such calls. `setFeatureMask` passes its mask to `this.delegate` and returns the wrapper. `overrideStdFeatures` and `overrideFormatFeatures` pass `values` and `mask` along and do nothing else. The comment in `overrideStdFeatures` says outright that the wrapper holds no feature state. So once `delegate` points elsewhere, nothing in the wrapper knows what was asked for, and the caller has to remember it and repeat it by hand.

A concrete case shows the gap. Someone calls `overrideStdFeatures(5, 7)` on the wrapper and later `overrideStdFeatures(0, 4)`. Then they assign a reader whose own standard mask is 8. Under the present lines the new reader gets no feature call at all and stays at 8, although the caller configured the wrapper and never took that back. Nothing fails; the reader is just more or less lenient than the one before it.

The tempting short fix is to read the old reader's mask and set it on the new one. I don't want that. It would copy the old reader's own defaults along with the deliberate choices, and overwrite whatever the new reader was built with, even for bits nobody touched through the wrapper. It also does nothing for format features, which go through a separate call. What should travel is the set of requests made through the wrapper, not a snapshot of the old target.

So the wrapper has to note those requests. Keeping every call in a list and replaying it would be faithful but would grow without need. Override calls fold neatly into one pair: a later call wins for the bits in its mask, and earlier bits outside it survive. In `FeatureOverrides.add` that is `(this.values & ~newMask) | (newValues & newMask)` for the values, and the union of the masks for the mask. The same small holder serves standard and format features.

With the calls from above, the first leaves values 5 and mask 7. The second gives `(5 & ~4) | (0 & 4)`, which is 1, with the mask still 7. On a switch the new reader therefore receives a single `overrideStdFeatures(1, 7)`. If it applies overrides in the usual way, its mask goes from 8 to 9: the three bits that were discussed follow the wrapper, and the bit it brought itself stays on.

`setFeatureMask` needs different treatment, because it probably states the whole standard set rather than a few bits of it. I keep the last mask and drop the standard overrides recorded before it, since the full mask supersedes them; overrides made afterwards pile up again and are repeated on top. That order matters on replay: mask first, then overrides. Format overrides are left alone by this, as they belong to a separate group of switches. That `setFeatureMask` really replaces the full set is worth confirming in the base reader.

Whether a mask was ever set needs its own flag. Zero is a perfectly good mask, so it cannot double as "never called". If someone calls `setFeatureMask(0)` and then switches, the new reader must get `setFeatureMask(0)`; if nobody called it, the new reader must not be touched. For overrides an empty mask is a safe marker, because a call with mask 0 changes no bits and there is nothing to repeat.

I could make the field private and do all this in a setter, but it is public and subclasses or other code may well assign it. Changing what a plain assignment does isn't possible anyway, and removing access would break callers for no gain. `switchDelegate` therefore sits beside the field. Assigning directly still transfers nothing, and both the class comment and the field comment now say so and point to the method.

Inside `switchDelegate` I apply the settings before moving the field. A reader may refuse a setting; a format without format features, for instance, might throw on such an override. In that case the exception reaches the caller and the wrapper still points at the old reader, which is a sane place to be. The new reader may have taken some of the settings by then, so the method comment mentions it rather than pretending the step is all or nothing. For the same reason the recording happens after the forwarded call: a setting the current reader rejects is never noted.

The method returns the previous reader and does not close it. The wrapper can't tell whether the caller is finished with it or means to come back to it after reading something nested, and closing it unasked would spoil the second case. Returning it makes either choice easy. Switching to the reader already in place is allowed too; it simply repeats the recorded settings on it.

The current value stays out of this. The class comment lists it among the things that always reach the delegate, but it probably describes the place the old reader had got to, and a new reader stands somewhere else. Features are a choice about how to read; the current value is about what has been read. Carrying it over would attach an object to a position it never belonged to.

For callers who never switch, the forwarded arguments are unchanged and `setFeatureMask` still returns the wrapper, so chaining works as before. The recorded pair drops value bits outside the mask: `overrideStdFeatures(6, 2)` reaches the current reader as given but is repeated later as values 2, mask 2. A reader that honours the mask can't tell the difference. The comment in `overrideStdFeatures` about holding no feature state would become false, so it has to be reworded. Whether a subclass already declares a method called `switchDelegate` still has to be checked.

Tests should use a recording reader as target. They should pin the merged pair from the example, a mask followed by an override arriving in that order, an override before a mask not being repeated, `setFeatureMask(0)` being repeated, and no feature call at all on a fresh wrapper. Beyond that: a second switch still carries everything, the returned reader is the old one and still open, a throwing target leaves `delegate` where it was, and plain assignment makes no calls on the new reader.

@@ -4,7 +4,8 @@
  * wrapped reader. Methods declared final here, such as the feature overrides, type and object id
  * access and current-value setting, always reach the delegate and cannot be intercepted. The
  * delegate field is public and assignable, so the target can be switched while the wrapper stays
- * in use.
+ * in use. A plain assignment leaves the feature settings behind on the old target; switchDelegate
+ * repeats the ones made through this wrapper on the new target.
  */
 package app.ui.support;
 
@@ -15,8 +16,29 @@
 public abstract class ForwardingJsonReader extends Continuation4 {
     /**
      * All forwarding reads this field at call time, so replacing it redirects every later call.
+     * Assigning it directly transfers nothing to the new target; use switchDelegate to keep the
+     * feature settings made through this wrapper.
      */
     public Continuation4 delegate;
+
+    /**
+     * The last mask passed to setFeatureMask. Only meaningful while featureMaskSet is true, since
+     * zero is a valid mask too.
+     */
+    private int featureMask;
+
+    private boolean featureMaskSet;
+
+    /**
+     * Standard feature overrides made through this wrapper since the last setFeatureMask call.
+     */
+    private final FeatureOverrides stdOverrides = new FeatureOverrides();
+
+    /**
+     * Format feature overrides made through this wrapper. Kept apart from the standard ones, which
+     * setFeatureMask supersedes.
+     */
+    private final FeatureOverrides formatOverrides = new FeatureOverrides();
 
     public ForwardingJsonReader(Continuation4 delegate) {
         this.delegate = delegate;
@@ -27,7 +49,42 @@
         // Returns the wrapper, not the delegate's result, so chained calls stay on the wrapper and
         // its overrides.
         this.delegate.setFeatureMask(mask);
+        // A full mask supersedes the standard overrides made before it, so only later ones have to
+        // be repeated on top of it.
+        this.featureMask = mask;
+        this.featureMaskSet = true;
+        this.stdOverrides.clear();
         return this;
+    }
+
+    /**
+     * Redirects this wrapper to another reader and repeats on it the feature settings made through
+     * this wrapper so far. Features never set through the wrapper keep the new reader's own state.
+     * The current value is not carried over, as it belongs to the old reader's position.
+     *
+     * If the new reader rejects a setting, the exception is passed on and the wrapper stays on the
+     * old reader; the new one may have taken some of the settings by then.
+     *
+     * @return the previous reader, which is not closed
+     */
+    public Continuation4 switchDelegate(Continuation4 next) {
+        applyFeatureSettings(next);
+        Continuation4 previous = this.delegate;
+        this.delegate = next;
+        return previous;
+    }
+
+    private void applyFeatureSettings(Continuation4 target) {
+        // The mask goes first, because the recorded standard overrides were made on top of it.
+        if (this.featureMaskSet) {
+            target.setFeatureMask(this.featureMask);
+        }
+        if (!this.stdOverrides.isEmpty()) {
+            target.overrideStdFeatures(this.stdOverrides.values, this.stdOverrides.mask);
+        }
+        if (!this.formatOverrides.isEmpty()) {
+            target.overrideFormatFeatures(this.formatOverrides.values, this.formatOverrides.mask);
+        }
     }
 
     @Override
@@ -235,9 +292,10 @@
 
     @Override
     public final void overrideStdFeatures(int values, int mask) {
-        // Both values and mask go to the delegate unchanged; the wrapper holds no feature state,
-        // which is why setFeatureMask and getFeatureMask also forward.
+        // Both values and mask go to the delegate unchanged, and getFeatureMask still reports the
+        // delegate's state. The wrapper only notes the call so switchDelegate can repeat it.
         this.delegate.overrideStdFeatures(values, mask);
+        this.stdOverrides.add(values, mask);
     }
 
     @Override
@@ -252,7 +310,9 @@
 
     @Override
     public final void overrideFormatFeatures(int values, int mask) {
+        // Noted after the delegate accepted it, so a rejected override is never repeated.
         this.delegate.overrideFormatFeatures(values, mask);
+        this.formatOverrides.add(values, mask);
     }
 
     @Override
@@ -273,4 +333,27 @@
     public final Object getObjectId() {
         return this.delegate.getObjectId();
     }
+
+    /**
+     * Folds a series of override calls into one values and mask pair with the same effect.
+     */
+    private static final class FeatureOverrides {
+        private int values;
+        private int mask;
+
+        void add(int newValues, int newMask) {
+            // The later call wins for the bits in its mask; earlier bits outside it are kept.
+            this.values = (this.values & ~newMask) | (newValues & newMask);
+            this.mask |= newMask;
+        }
+
+        void clear() {
+            this.values = 0;
+            this.mask = 0;
+        }
+
+        boolean isEmpty() {
+            return this.mask == 0;
+        }
+    }
 }
